The pull-to-refresh part of the store page test is sloppy. It presses and drags on the refresh layout but never lifts the finger, so the paging steps after it run while a gesture is still open. The touch events it creates are never released. The test also never checks that the pull left the list on the first page of the chosen channel.

The end-of-list check is weak too. It only looks at the latest toast, so a toast that fired too early still passes. It also never checks that scrolling past the end leaves the row count alone.

The first test in this class drives the store page from start to end. In the pull-to-refresh step it builds two MotionEvents inline with MotionEvent.obtain, one ACTION_DOWN at y 9 and one ACTION_MOVE at y 300, and hands them straight to rll.dispatchTouchEvent. It then checks that the header child at index 1 is VISIBLE. It idles the main looper for 700 ms and checks that the header is GONE again. After that it goes straight into the paging loop, which scrolls the RecyclerView and waits for 45, 55 and 65 rows.

The drag has two problems. No ACTION_UP or ACTION_CANCEL is ever sent, so from the refresh layout's point of view the finger stays on the screen for the rest of the test. Any touch state the layout keeps, such as an active pointer or an "is being dragged" flag, is still set while the list pages. That makes the paging assertions depend on how the layout happens to treat a half-finished gesture, which is not what they mean to test. The second problem is smaller: the obtained events are never recycled, which goes against how MotionEvent.obtain is meant to be used.

The fix for both is a small private helper next to count. It obtains one event at x 9 and a given y, dispatches it to the RefreshLoadLayout, and recycles it in a finally block. The three touches then read as a gesture: down, move, up. I type the parameter as RefreshLoadLayout instead of a wider view type. That is the only receiver the test uses, and the test already calls dispatchTouchEvent on it in exactly this way, so nothing new is assumed about its class.

Where the lift goes matters. The existing assertions say the header shows on the move and is gone again after 700 ms of idling, with no release at all. So the layout reacts to the pull before any ACTION_UP arrives. I do not want to change what those two assertions observe, so the release comes after the GONE check. I send it at the same y of 300 the drag reached.

I can't be sure a release beyond the pull distance does nothing. Some pull layouts start their refresh on release. So after the ACTION_UP I idle the looper for another 700 ms and only then assert GONE again. If the release does nothing, the header simply stays hidden. If it starts a second refresh, the existing behaviour already tells me the header is hidden again after 700 ms. Either way the assertion holds only if the layout gets back to rest, which is the point.

Next, the pull should leave the list in a state that makes sense for the paging that follows. The loop's first target is 45 rows, which assumes the list holds 35 rows, one page, when paging begins. The channel was switched to the second entry of the strip just before this step, and the list then held 剑破苍穹. So after the gesture I wait until size(rv) is 35 and 剑破苍穹 can be found in a tall layout. That pins down that a refresh keeps the chosen channel and lands on the first page, instead of leaving that as a silent precondition of the loop.

Then there is the end-of-list check. Today the test scrolls once more after reaching 65 rows and waits until ShadowToast.getTextOfLatestToast() equals "已经到底啦!". That returns the text of the latest toast shown at any point in the test. If the adapter or the page fired the end toast too soon, for example after the second page, the final wait would pass at once and the bug would go unnoticed.

To close that gap, the paging loop checks after each page has loaded that the latest toast is not "已经到底啦!". assertNotEquals comes from org.junit.Assert, which the test already imports wholesale. The final wait then really proves that the toast arrives only once the last page is in.

The last scroll itself also deserves a check. Reaching the end should show the toast and load nothing more. After the toast wait, I idle the main looper once and assert that size(rv) is still 65. If an extra request slipped through and appended rows, the count would move past 65 and the test would fail. Right now it would pass.

Here is how a faulty page behaves under the current test and the sharpened one. Suppose it shows the end toast after 55 rows but still loads the third page. Today every waitFor is satisfied: 45, 55, 65, and then the toast text matches immediately. With the new lines, the loop iteration for 55 finds the latest toast equal to "已经到底啦!" and fails. Now suppose a page loads a fourth batch on the final scroll and also toasts. Today the test passes, because only the toast is checked. With the new lines the row count reads 75 instead of 65 and the assertion fails.

Some things stay as they are. The assertion that the header is VISIBLE after the move and GONE after 700 ms is kept word for word. The page targets 45, 55 and 65 and the final toast text are unchanged. The second test, which feeds the adapter fixed recommendations, is not affected. The comment above the pull describes a drag that now ends with a lift and a second hidden check, so it has to be extended to say so. The paging and end comments get a sentence each for the new assertions.

No new imports are needed. MotionEvent, ShadowToast, Looper, Duration and shadowOf are already imported. size, find and lay come from the statically imported ViewKit and are called the same way the test already calls them. waitFor comes from TestXsApp.

@@ -52,6 +52,18 @@
         return TestXsApp.server.counts.getOrDefault(action, 0);
     }
 
+    /**
+     * Sends one touch event at x 9 and the given y to the refresh layout, then recycles the event.
+     */
+    private static void touch(RefreshLoadLayout rll, int action, float y) {
+        MotionEvent e = MotionEvent.obtain(0, 0, action, 9, y, 0);
+        try {
+            rll.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
+
     @Test
     public void storeShowsServerDataPagesAndOpensLists() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -85,21 +97,31 @@
         assertEquals(asList(5, 1001), asList(i.getIntExtra("MODEL_ID", 0), i.getIntExtra("CHANNEL_ID", 0)));
         lay(rll, 1920);
         // A drag from y 9 to y 300 pulls the layout down and shows its header child, which is
-        // hidden again 700 ms later.
-        rll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 9, 9, 0));
-        rll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 9, 300, 0));
+        // hidden again 700 ms later. The finger is then lifted so no gesture stays open while the
+        // list pages below, and 700 ms after the lift the header is still hidden.
+        touch(rll, MotionEvent.ACTION_DOWN, 9);
+        touch(rll, MotionEvent.ACTION_MOVE, 300);
         assertEquals(VISIBLE, rll.getChildAt(1).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         assertEquals(GONE, rll.getChildAt(1).getVisibility());
-        // Each scroll to the end loads ten more rows: 35 then 45, 55 and 65.
+        touch(rll, MotionEvent.ACTION_UP, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(GONE, rll.getChildAt(1).getVisibility());
+        // The pull leaves the first page of the chosen channel, 35 rows holding 剑破苍穹.
+        waitFor(() -> size(rv) == 35 && find(lay(rv, 20000), "剑破苍穹") != null);
+        // Each scroll to the end loads ten more rows: 35 then 45, 55 and 65. The end-of-list toast
+        // must not appear while pages are still arriving.
         for (int n = 45; n <= 65; n += 10) {
             int want = n;
             lay(rv, 1920).scrollBy(0, 1 << 20);
             waitFor(() -> size(rv) == want);
+            assertNotEquals("已经到底啦!", ShadowToast.getTextOfLatestToast());
         }
-        // One more scroll after the last page gives the end-of-list toast.
+        // One more scroll after the last page gives the end-of-list toast and adds no rows.
         lay(rv, 1920).scrollBy(0, 1 << 20);
         waitFor(() -> "已经到底啦!".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(65, size(rv));
     }
 
     /**
